Logging in from a test hides why it fails. The shared login step ignores whether the SMS-code request was accepted. It only checks the final login with a bare assertion that carries no message. It also casts the token reply blindly, so an empty or failed reply shows up as a cast or index error. When a reply never comes, the failure says nothing about the replies that did arrive. Tests need every login step checked, with failures that name the step, the phone and the server's message. They also need a way to log in a phone number they chose.

The base class gives every test two things. The Replies listener collects whatever a store hands back as an Object array of request id, success flag, message and payload. The logIn helper walks a fresh phone through the permission token, the SMS code and the login from code. Several test classes lean on logIn as a one-line precondition, so when it breaks, every one of those tests breaks in the same unhelpful way.

Look at what logIn checks today. It casts the fourth slot of the token reply to a List and takes its first item without asking whether the reply succeeded. A failed token request probably carries a null or empty list, and the test then dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of those says "the token request failed". The SMS-code reply is awaited and thrown away, so a rejected code request goes unnoticed until the next step. The login reply is checked with assertTrue on the success flag alone, which gives an AssertionError with a null message. The server's own message sits unused in the third slot of the reply.

Replies.await has the same weakness from another side. When nothing arrives for a request id within the 15000 milliseconds it waits, it reports "no reply to request" plus the id. Often the real story is that a reply did arrive under another id, or an authError came in instead. That information is in the all list at that moment and is simply not printed.

A concrete case under the present lines: the server answers the SMS-code request with success false and some explanatory message. logIn ignores it and calls loginFromCode, which then probably fails too. The test stops with a bare AssertionError and no text. Under the new lines the same run stops one step earlier with "SMS code for 3361…" (the generated phone) "failed:" followed by the server's message. That points straight at the step and the reason. A second case: the login call is answered through authError. Today that shows as the same message-less AssertionError. With the new check it reads "login of <phone> failed: authError", because authError replies already store that word as their message.

I want the checks to live in Replies rather than be inlined into logIn. Other tests build their own Replies around PaymentStore and the other stores and index into the arrays by hand. Giving them awaitSuccess, which waits, asserts the success flag and puts the step name and server message into the assertion, lets them get the same quality of failure without repeating the pattern. On top of that, awaitFirst covers the list-shaped replies that responseReady produces. It asserts that the payload really is a non-empty List and returns its first element. awaitText covers stringReady replies and asserts that the payload is a String. Each helper takes a short step description from the caller, because the request id alone means little in a failure report.

I considered making await itself check success. That would break the contract that await hands back whatever arrived, failures included. Tests that deliberately provoke a failure and inspect the message need that contract. So await keeps its behaviour and return value. The only difference is a richer message when it times out. To build that message I add describe(), which lists the unclaimed replies as id, "ok" or "failed", and message, or says "nothing" when the list is empty. It is called before the matched reply is removed, which only matters on the failure path anyway, since the assertion fires only when nothing matched.

In describe I compare with Boolean.TRUE.equals rather than casting. The success slot is always a Boolean from the three listener methods, but a failure message must never throw on its own. I also keep the iteration on the same thread and in the same style as the loop already inside await, so it adds no new concurrency concern.

For logIn, the no-argument form stays exactly as callers use it. It now delegates to a new overload that takes the phone. Tests that build their own numbers, like one that swaps the first digits of newPhone to get a different prefix, can then run the full app-side login for that number instead of copying the three calls. Both forms still return the phone that was logged in. The overload keeps the existing flow and the same UserStore calls in the same order. It only swaps the unchecked casts and the ignored reply for awaitFirst and awaitSuccess.

One behaviour changes on purpose. logIn now fails if the SMS-code reply reports failure, where today it carries on. I believe that tightens rather than loosens: a login that "succeeds" after a rejected code request would mean the server is not doing what the test assumes, and that is worth knowing. The login step still requires success exactly as before, and it still ends up asserting the same flag.

Edge cases. A token reply that succeeds with an empty list now gives "permission token for <phone> returned nothing" instead of an index error. A stringReady reply where a list was expected gives "did not return a list" instead of a ClassCastException. awaitSuccess casts the success slot to boolean the same way the old login check did, so nothing new can throw there. The timeout message grows but keeps its leading text, so anyone scanning for "no reply to request" still finds it.

Beyond the class comment on Replies, which now says that replies are kept until claimed by request id, nothing else in the file needs to move. The server start, the provider reset before each test, openMain and the clock-driven waits are untouched. newPhone is still the default source of numbers.

What a test should pin down: logIn() still returns a phone that the later session checks accept. logIn with an explicit number logs in that number. A deliberately failed request awaited through awaitSuccess produces an assertion whose message contains the step name and the server's message. I would verify the last one by hand rather than ship a test that depends on a particular failure text from the server.

@@ -48,7 +48,7 @@
         return "3361" + String.format("%08d", phones.incrementAndGet() % 100000000L);
     }
 
-    /** Replies that a store hands to its listener. */
+    /** Replies that a store hands to its listener, kept until a test claims them by request id. */
     protected static class Replies implements ResponseListener {
         public final List<Object[]> all = new ArrayList<>();
 
@@ -67,6 +67,18 @@
             all.add(new Object[]{requestId, false, "authError", null});
         }
 
+        /** The ids, outcomes and messages of the replies not claimed yet, for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object[] reply : all) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(reply[0]).append(Boolean.TRUE.equals(reply[1]) ? " ok: " : " failed: ").append(reply[2]);
+            }
+            return text.length() == 0 ? "nothing" : text.toString();
+        }
+
         /** Waits for the reply to a request id. */
         public Object[] await(int requestId) {
             Object[][] found = new Object[1][];
@@ -79,25 +91,52 @@
                 }
                 return false;
             }, 15000);
-            assertTrue("no reply to request " + requestId, found[0] != null);
+            assertTrue("no reply to request " + requestId + " (unclaimed: " + describe() + ")", found[0] != null);
             all.remove(found[0]);
             return found[0];
+        }
+
+        /** Waits for the reply to a request id and checks that the server accepted it. */
+        public Object[] awaitSuccess(int requestId, String step) {
+            Object[] reply = await(requestId);
+            assertTrue(step + " failed: " + reply[2], (boolean) reply[1]);
+            return reply;
+        }
+
+        /** Waits for a successful list reply and returns its first item. */
+        public Object awaitFirst(int requestId, String step) {
+            Object[] reply = awaitSuccess(requestId, step);
+            assertTrue(step + " did not return a list", reply[3] instanceof List);
+            List<?> list = (List<?>) reply[3];
+            assertTrue(step + " returned nothing", !list.isEmpty());
+            return list.get(0);
+        }
+
+        /** Waits for a successful text reply and returns its text. */
+        public String awaitText(int requestId, String step) {
+            Object[] reply = awaitSuccess(requestId, step);
+            assertTrue(step + " did not return text", reply[3] instanceof String);
+            return (String) reply[3];
         }
     }
 
     /** Logs a new phone in through the app's own SMS-code calls, as LoginActivity and ActivationActivity do. */
     protected static String logIn() throws Exception {
-        String phone = newPhone();
+        return logIn(newPhone());
+    }
+
+    /** Logs the given phone in the same way, checking every step and naming the one that fails. */
+    protected static String logIn(String phone) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Replies replies = new Replies();
         UserStore store = new UserStore(replies, activity);
         store.requestPermissionToken(Constants.RequestTokenReq, "1", phone);
-        RequestToken token = (RequestToken) ((List<?>) replies.await(Constants.RequestTokenReq)[3]).get(0);
+        RequestToken token = (RequestToken) replies.awaitFirst(Constants.RequestTokenReq, "permission token for " + phone);
         String code = new String(HelperUtil.decrypt(token.getToken()));
         store.requestSMSCode(Constants.requestSMSCode, phone, code);
-        replies.await(Constants.requestSMSCode);
+        replies.awaitSuccess(Constants.requestSMSCode, "SMS code for " + phone);
         store.loginFromCode(Constants.loginCodeReq, code, phone);
-        assertTrue((boolean) replies.await(Constants.loginCodeReq)[1]);
+        replies.awaitSuccess(Constants.loginCodeReq, "login of " + phone);
         return phone;
     }
 
